The device control panel's binding fails unhelpfully when its view tree is not what it expects. A root that is not a LinearLayout fails on a bare cast that never says which layout expected it. Asking to attach with a null parent inflates the whole layout and then crashes inside addView. A missing child whose id has no resource name surfaces as a resource lookup error, so the missing view is never reported at all. Every one of these failures should clearly name what is wrong, and the normal success path should stay exactly as it is.

Today bind starts by casting rootView to LinearLayout into llContent, before any child lookup. A wrong root therefore fails on that cast with a generic ClassCastException. The message, if the runtime gives one, names two classes but not the layout or the binding that expected them. The header comment also says the root is cast only after every child has been found, which does not match the code: the first statement of bind is the cast. Later, the constructor call casts rootView a second time, although llContent already holds that same object.

I want the root's type checked explicitly at the top of bind. If it is not a LinearLayout, bind throws a ClassCastException whose message names view_device_control and the actual class. Keeping ClassCastException means any caller that catches the cast failure today still catches it. Checking first, rather than after the three lookups as the old comment describes, is deliberate. A wrong root usually means the wrong layout was handed in, so reporting a missing rvColor would point in the wrong direction. Once the check has passed, the constructor can take llContent for both root arguments, and the redundant cast goes away.

In inflate, attachToParent set to true with a null parent is documented as not allowed, but nothing enforces it. The layout is inflated in full, then parent.addView throws a NullPointerException that names neither argument. I reject that combination before inflating, still as a NullPointerException, so the exception type stays the same and only the timing and the message change. I considered IllegalArgumentException because it describes bad arguments more precisely. Changing the type could break a catch somewhere, though, so I keep NPE. The one known caller passes this and true from inside a view, so parent is never null there and nothing changes for it.

The third gap is at the end of bind. The comment already admits that getResourceName throws Resources.NotFoundException when the id has no name. When that happens, the missing-view report is lost and replaced by an unrelated resource error. I catch that exception and fall back to the id in hex with a 0x prefix. The NullPointerException with the same "Missing required view with ID: " prefix is still thrown, so the missing-view case always ends in the same exception type with the same leading text. This needs an import of android.content.res.Resources, which sits before the android.view imports.

Two examples. With a FrameLayout passed as the root, the present code throws at the cast on the first line of bind. The new code throws a ClassCastException reading "Root view of view_device_control must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. In the second example rvColor is found, tvAllColor is missing, and its id has a name. Both old and new code break out with id holding R.id.tvAllColor and throw "Missing required view with ID: " followed by the package:type/name form, because the happy branch of the new try block is the old statement. Only when that id has no name do the two differ: the old code throws NotFoundException, and the new code throws the NPE with the hex id.

Edge cases. The instanceof check runs before anything else in bind, so a null rootView, which the @NonNull annotation already forbids, now fails on rootView.getClass rather than on the first findViewById, still with a NullPointerException. For a valid root, the success path builds the binding from the same objects as before: rootView and llContent are the same LinearLayout. The guard in inflate only fires when attachToParent is true, so inflate(inflater) and calls with attachToParent false behave exactly as before, including a null parent with false.

Three comments become false and need mending. The header must describe the up-front root check, the null-parent rejection and the hex fallback, and must drop the "cast only once every child has been found" claim. The comment in inflate that says parent "must then be non-null" moves to the new guard. The comment before the constructor call, which talks about the root cast happening there, has to say that the root was already checked. The comment about id always holding the last id tried stays true, and the fallback depends on it.

A test should pin down each path. One: bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name. Two: inflate with a null parent and attachToParent true throws NullPointerException before inflater.inflate is called. Three: a root missing tvAllColor produces a message ending in its resource name. Four: a valid tree still yields a binding whose getRoot and llContent are the same object as the root passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds a panel whose root is a LinearLayout holding a RecyclerView and two text views, each
- * exposed as a public final field. inflate builds the tree and hands it to bind. bind looks up
- * each required child by id under the root and throws, naming the first child that is missing. The
- * root appears twice, as rootView and as llContent, and is cast only once every child has been
- * found.
+ * exposed as a public final field. inflate builds the tree and hands it to bind, rejecting a null
+ * parent when asked to attach. bind first checks that the root is a LinearLayout, then looks up
+ * each required child by id under the root and throws, naming the first child that is missing by
+ * resource name or, when the id has no name, by its id in hex. The root appears twice, as
+ * rootView and as llContent.
  */
 package app.device.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,14 @@
   @NonNull
   public static DeviceControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot take the view, so that combination fails before any inflation, with a
+    // message that names the arguments instead of an anonymous failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_device_control: attachToParent is true but parent is null");
+    }
     // The view is inflated detached so parent can lend layout params. It is attached below only
-    // when attachToParent is true, and parent must then be non-null.
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.view_device_control, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +79,13 @@
 
   @NonNull
   public static DeviceControlBinding bind(@NonNull View rootView) {
+    // The root must itself be the LinearLayout exposed as llContent. A wrong root is reported with
+    // the layout name and its actual class before any child lookup, since a generic cast failure
+    // does not say which layout expected it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_device_control must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     LinearLayout llContent = (LinearLayout) rootView;
 
@@ -99,13 +114,18 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all three lookups succeed.
-      return new DeviceControlBinding((LinearLayout) rootView, llContent, rvColor, tvAllColor,
-          tvDeviceConnect);
+      // The root type was checked above, so llContent serves as the root as well.
+      return new DeviceControlBinding(llContent, llContent, rvColor, tvAllColor, tvDeviceConnect);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // throws Resources.NotFoundException if the id has no name; the id in hex still identifies the
+    // missing child then, so the report is never replaced by the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
